The targeted channel rules of the Beacon start switch only recognise a channel name identical to the app id, so opening or closing a family of related channels means listing every member, and a new one is easily missed. Let a listed name ending in an asterisk cover every app id beginning with the text before it, for both rules. Names without it, and a lone asterisk, keep matching exactly.

Both targeted rules walk the channel list and ask one question per entry: does Config.INSTANCE.getAppId() equal bean.getChannelName(). On a match the closing rule returns false and the opening rule returns true. There is no way to name a group, so an app id that belongs to a listed family but is not itself in the list is treated as a stranger. For closing, that means a channel that should be held back is not; for opening, a channel that should start does not.

Take a list holding only "shop*" and the app id "shop12". Today the equality test is false, so the closing rule never reaches its return false, and the opening rule runs through the loop and returns false. With the trailing asterisk understood, the text before it is "shop", "shop12" starts with that, and the entry matches: closing returns false and opening returns true. With the app id "market1" the same entry still matches nothing, so the opening rule keeps returning false.

I want the matching decision in one private method that both loops call, because the two rules are described as mirrors of each other and would drift if each carried its own prefix logic. The loops and their return values stay as they are; only the condition changes. A trailing marker inside the existing name is enough, so the setting needs no extra field. Full regular expressions would be heavier than the need, and would give meaning to characters such as a dot that may well occur in ordinary names. Treating every name as a prefix is worse still, since a plain "shop" would suddenly cover "shop12".

The equality test goes first, with the app id still as the receiver, so every entry that matches now goes on matching, and a missing app id fails in the same way as before. A null channel name fails equality and must then be turned away before its ending is examined. A lone "*" has nothing before it, and an empty prefix would match every app id, so one stray character could switch all channels; I keep it to exact matching. The one shift for existing settings is a longer name that already ends in an asterisk: it becomes broader than its literal text, which is what is being asked for. I take both values to be strings, which is probably so given how they are compared. SdkInitSwitchFactory builds this class with its no-argument constructor, and that remains valid.

The header comment needs to state the new matching rule, and the remark beside the closing test needs rewording, since the equality call moves away from it. Tests should pin down, for both rules, an exact name, a prefix entry with an app id inside and outside the family, the entry "shop*" against the app id "shop" itself, which matches, and a plain "shop" against "shop12", which does not. A null name and a lone asterisk belong there too, both leaving an ordinary app id unmatched.

@@ -2,7 +2,9 @@
  * Decides whether the Beacon SDK may start by reading a JSON switch setting into BeanSdkSwitchInfo
  * and applying its openChannelTag. The targeted rules compare each listed channel name with
  * Config.INSTANCE.getAppId(): closing returns false on a match, and opening returns true only on a
- * match. Any case the setting does not settle, such as no text, a null parse result or an unknown
+ * match. A listed name matches when it equals the app id, or when it ends in an asterisk and the
+ * app id starts with the text before that asterisk.
+ * Any case the setting does not settle, such as no text, a null parse result or an unknown
  * tag, lets the SDK start.
  */
 package com.evronia.sdk.base.report.sdkswitch;
@@ -55,10 +57,9 @@
         List<BeanSdkSwitchInfo.ChannelListBean> channelList = info.getChannelList();
         if (channelList != null && !channelList.isEmpty()) {
             for (BeanSdkSwitchInfo.ChannelListBean bean : channelList) {
-                // The app id is the receiver of equals, so a null channel name simply does not
-                // match; with the list [A, B] and app id B this returns false, and with app id C
-                // it returns true.
-                if (Config.INSTANCE.getAppId().equals(bean.getChannelName())) {
+                // With the list [A, B] and app id B this returns false, and with app id C it
+                // returns true; with the list [A, B*] app id B1 gives false as well.
+                if (matchesCurrentChannel(bean.getChannelName())) {
                     return false;
                 }
             }
@@ -74,11 +75,28 @@
         List<BeanSdkSwitchInfo.ChannelListBean> channelList = info.getChannelList();
         if (channelList != null && !channelList.isEmpty()) {
             for (BeanSdkSwitchInfo.ChannelListBean bean : channelList) {
-                if (Config.INSTANCE.getAppId().equals(bean.getChannelName())) {
+                if (matchesCurrentChannel(bean.getChannelName())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 判断配置的渠道名是否匹配当前渠道（完全相同，或以星号结尾且当前渠道以星号前的内容开头）
+     */
+    private boolean matchesCurrentChannel(String channelName) {
+        String appId = Config.INSTANCE.getAppId();
+        // The app id is the receiver of equals, so a null channel name simply does not match.
+        if (appId.equals(channelName)) {
+            return true;
+        }
+        // A lone asterisk has no text before it and would cover every channel, so it is only
+        // ever compared exactly.
+        if (channelName == null || channelName.length() < 2 || !channelName.endsWith("*")) {
+            return false;
+        }
+        return appId.startsWith(channelName.substring(0, channelName.length() - 1));
+    }
 }
